Resetting the zoomed sheet is always abrupt. The only reset available to callers moves the view to the origin and drops it to the minimum zoom in one step, so a user who is zoomed in loses sight of where they were on the page. Callers should also have a way to glide the view back to the same resting position over a short time. A touch during the glide must win and leave the view usable at the zoom it has reached. The handwriting views must learn the final zoom. The immediate reset must keep its present result.

The present reset, restScale, sets X and Y to 0 and passes mMinScale to startScale on the gesture listener, all in one call. Nothing is drawn between the old state and the new one. For a page somebody is writing on, that is a hard cut: at zoom 2 with the view at X -200 and Y -400, the next frame shows the whole sheet at zoom 1. The class already has a quintic ease-out interpolator that starts fast and settles slowly, which is exactly the curve a return to rest wants, so the missing part is something that drives the view along it.

I want a second public method, smoothRestScale, rather than a changed restScale. Existing callers may depend on the reset being complete when the call returns, for example to measure or capture the view straight afterwards, and making it asynchronous would break them without any compile error. A separate method lets each caller choose.

The obvious shortcut is to call startScale once per frame with a shrinking value. I reject it because the comment on restScale says that, near the minimum, startScale adds an offset of pivot times (mMinScale - 1) to wherever the view is, which is why restScale has to go to 0,0 first. Away from the minimum it probably works around a pinch focus, which a programmatic reset does not have. So I compute the resting position once, as pivot * scale - pivot on each axis, and interpolate X, Y and scale together towards it. Each frame also stores the zoom in mPreScale, so that a later gesture starts from what is on screen.

I animate a remaining fraction from 1 down to 0 instead of a progress from 0 up to 1. Every value is then target plus gap times remaining, and at 0 it equals the target exactly, with no float residue such as a zoom a hair above the minimum. Take a minimum of 1, zoom 2, X -200 and Y -400. Halfway through, the interpolator gives 0.96875, so 0.03125 remains: the zoom is 1.03125, X is -6.25 and Y is -12.5. The last frame gives 1, 0 and 0, the same place restScale reaches at once.

A minimum other than 1 has to work too. With a minimum of 0.5 and a horizontal pivot of 500, restScale ends at 0 + 500 * 0.5 - 500 = -250. The animated form has -250 as its target X. Starting from zoom 1 and X 0, it stands at -242.1875 and zoom 0.515625 halfway, then lands on -250. The answer sheet activity sets the vertical pivot to 0, and in that case the target Y is simply 0, so reading the pivots when the method is called covers it.

Touch is the main conflict, because a pinch or drag and the animator would write the same properties. dispatchTouchEvent is the right place to settle it: it comes ahead of interception, so it also covers stylus strokes that go on to the child views, whereas onTouchEvent could miss them. At present it only forwards to super; it will cancel a running reset first. I cancel on any touch event, not only on the initial down, so a reset requested while a finger is already moving gives way as well. A tap that stops the glide is still delivered as a tap, which seems acceptable.

Both cancelling and finishing reach onAnimationEnd. That is where I clear the field and hand mPreScale to setChildrenOutScale, so an interrupted glide reports the zoom it stopped at, for example 1.03125, and not the one it was heading for. If restScale is called during a glide, it calls end() first, which plays the final frame and the end callback, and then does its usual jump, so no late frame can overwrite it. A repeated smoothRestScale call is ignored while one runs, because restarting the ease on every call would only delay the arrival.

A test should pin down that the final X, Y and zoom match restScale for minimums of 1 and 0.5, that a touch event halfway freezes the zoom and passes that same value to the attached handwriting views, and that restScale during a glide leaves the view at rest with no later movement. It should also check that restScale with no glide running still completes synchronously. The 300 ms duration is my own choice; it is short enough that I add no special handling for a view that is detached meanwhile.

@@ -10,6 +10,9 @@
  */
 package com.xh.acldtch.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -67,6 +70,11 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+    private static final long RESET_DURATION_MS = 300;
+    /**
+     * The running animated reset, or null while there is none.
+     */
+    private ValueAnimator mResetAnimator;
 
     public void setItemHolderClick(ItemHolderClick itemHolderClick) {
         this.itemHolderClick = itemHolderClick;
@@ -85,9 +93,51 @@
      * branch then adds pivot * (mMinScale - 1), which is 0 when mMinScale is 1.
      */
     public void restScale() {
+        // A running animated reset is finished first, so no late frame can follow the jump.
+        if (mResetAnimator != null) {
+            mResetAnimator.end();
+        }
         setX(0);
         setY(0);
         mOnGestureListener.startScale(mMinScale);
+    }
+
+    /**
+     * Glides to the position and zoom that restScale jumps to. A touch stops it at the zoom reached
+     * so far, and a call while it is already running is ignored.
+     */
+    public void smoothRestScale() {
+        if (mResetAnimator != null) {
+            return;
+        }
+        final float targetScale = mMinScale;
+        final float targetX = getPivotX() * targetScale - getPivotX();
+        final float targetY = getPivotY() * targetScale - getPivotY();
+        final float gapScale = mOnGestureListener.mPreScale - targetScale;
+        final float gapX = getX() - targetX;
+        final float gapY = getY() - targetY;
+        // Animates the share of the way still to go, so the last frame hits the target exactly.
+        mResetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mResetAnimator.setDuration(RESET_DURATION_MS);
+        mResetAnimator.setInterpolator(sQuinticInterpolator);
+        mResetAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            float scale = targetScale + gapScale * remaining;
+            setX(targetX + gapX * remaining);
+            setY(targetY + gapY * remaining);
+            setScaleX(scale);
+            setScaleY(scale);
+            mOnGestureListener.mPreScale = scale;
+        });
+        mResetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, when mPreScale is the zoom it stopped at.
+                mResetAnimator = null;
+                setChildrenOutScale(mOnGestureListener.mPreScale);
+            }
+        });
+        mResetAnimator.start();
     }
 
     public float getMaxScale() {
@@ -131,6 +181,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, stylus included, takes over from a running animated reset.
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
